On the booking form, the owner's area and the receiving area each consist of a name and a list of ids, and the two can drift apart. Picking an area stores only the ids, so a later refresh of the form can blank the chosen name or show another area's name over the picked ids. The booking's initial data can likewise put its ids under a different area name. The name and ids must always describe the same area, whether picked, prefilled, taken from history or reloaded, because a mismatched pair can be submitted as a wrong address.

An area in this form is held twice: as display text in `area` or `recArea`, and as ids in `province`, `city` and `areas`, or in `recProvince`, `recCity`, `recCounty` and `recAreas`. The form is only correct when both halves name the same place. Nothing in the present code enforces that, because some of the code that touches an area writes only whichever half it happens to need.

The pickers show the gap most clearly. When the user picks an owner area, `onSelected` writes the joined name into `adressTv` and then stores `province`, `city` and `areas` in the form object. It never stores `area`. The receiver picker does the same with `shoppingAddressTv` and never stores `recArea`. So after a pick, the right name exists only in the view, while the object holds the new ids next to an old or missing name.

That matters because the views are redrawn from the object. The `bookInit` observer calls `updateUiByMatchBookData()`, which sets `adressTv` from `matchBookData.area` and reads `recArea` for the receiver. A pick made before that answer arrives is therefore overwritten on screen, although its ids survive. Any draft saved from the same object would probably carry the same mismatch, since the object itself is incomplete.

Take a concrete case. The form has no area yet, and the user picks province "A" with id 3 and city "B" with id 30. The view shows "AB" and `areas` is [3, 30], but `area` is still empty. Then `bookInit` answers with area "CD", province 5 and city 50. The present code sees an empty `area` and stores "CD". It also sees a non-empty `areas` and leaves it at [3, 30]. The user now sees "CD" over the ids of "AB".

With the new code, the pick stores "AB", 3 and 30 together and rebuilds `areas` as [3, 30]. When `bookInit` answers, the form already has both a name and ids, so the server area is ignored as a whole. The redraw reads `area` and shows "AB" again. For a receiver pick, the name is likewise in `recArea` when the redraw runs, so it no longer disappears.

The prefill has a second version of the same fault, because it decides about the name and the ids separately. Suppose the form holds the name "EF" with no ids, and the server sends "CD" with 5 and 50. Today `area` stays "EF" while `areas` becomes [5, 50]. Under the new rule the form counts as lacking an area, because half of it is missing, and it takes "CD" with [5, 50] together.

I want that rule to be simple: the server area is used only if the server sends a name and the form lacks either a name or ids. When the form has both, its own area wins, which keeps the present preference for what the user picked or restored. When the server sends no name, I leave the form alone. The present code would still copy ids in that case, and those ids would sit under whatever name the form had.

There is one deliberate consequence for the submitted object. Today the prefill sets `areas` but leaves `province` and `city` untouched. I intend to set all three, exactly as a pick does. Otherwise, a form with picked ids but a blank name could end up with the server's `areas` beside the old `province` and `city`. These fields already exist and are already filled by the picker, so the shape of the data does not change, only its consistency.

I could fix the pickers alone by assigning `area` and `recArea` there. That would cure the redraw but leave the prefill fault and the hand-written list building, which appears in both pickers, the history event, `bookInit` and `bookInfo`. Each copy repeats the same null-skipping steps. I prefer a few small private extensions on `MatchBookData` in this activity: two that store a whole area, two that derive the id lists, and one that tells whether the owner area is complete. Changing the model class would reach further than this screen needs.

The derived lists must keep their exact contents. A province of 11 with a null city must still give [11], and a receiver without a county must still give two entries. `listOfNotNull` keeps the order and skips nulls, and `toMutableList` keeps the mutable list type that the present code assigns. Both lists stay empty when no ids exist, which matters because `submit` treats an empty `areas` list as no area chosen.

The history event already copies the name and the single ids together, so only its list building changes. I rebuild `recAreas` before the redraw instead of after it. The redraw reads `recArea` and not `recAreas`, so the screen looks the same, and the object is complete before anything is drawn from it. The `bookInfo` answer also brings its own names and ids, and there too I only derive the lists before redrawing.

Some cases remain outside this fix. A draft stored earlier may already contain an old name with newer ids, and nothing in the object reveals that, so the pair is kept as it is. A draft with ids but a blank owner name is different, because the completeness check catches it and the server area replaces it when there is one. A blank receiver name has no server source in the prefill, so the user still has to pick that area again. If the server sends a name without ids, the name is shown over an empty list, and `submit` still asks for an area.

A test should pin down the order of events above all. Picking "AB" and then delivering `bookInit` with "CD" must leave "AB", 3, 30 and [3, 30] in the form, and a receiver pick must survive the same redraw. A form with a name but no ids must take the server's name, `province`, `city` and `areas` together. A history event with a null city should still give a one-entry list. I know of separate pick listener classes in the program that take this activity, and it still has to be checked whether they store the name as well.

@@ -320,18 +320,7 @@
         matchBookData!!.area = event.matchBookData!!.area
         matchBookData!!.province = event.matchBookData!!.province
         matchBookData!!.city = event.matchBookData!!.city
-        // Rebuilds areas as [province, city], skipping nulls. For example, province 11 with a null
-        // city gives [11]. submit treats an empty list as no area chosen.
-        this.matchBookData?.let { matchBookData ->
-            val areas = mutableListOf<Int>()
-            matchBookData.province?.let {
-                areas.add(it)
-            }
-            matchBookData.city?.let {
-                areas.add(it)
-            }
-            matchBookData.areas = areas
-        }
+        matchBookData!!.rebuildAreas()
         matchBookData!!.idType = event.matchBookData!!.idType
         matchBookData!!.idImgFront = event.matchBookData!!.idImgFront
         matchBookData!!.idImgBack = event.matchBookData!!.idImgBack
@@ -346,24 +335,52 @@
         matchBookData!!.recCity = event.matchBookData!!.recCity
         matchBookData!!.recCounty = event.matchBookData!!.recCounty
         matchBookData!!.address = event.matchBookData!!.address
-        // The views are refreshed before recAreas is rebuilt. updateUiByMatchBookData reads
-        // recArea, not recAreas, so this order does not change what is shown.
+        matchBookData!!.rebuildRecAreas()
         updateUiByMatchBookData()
-        // Rebuilds recAreas as [recProvince, recCity, recCounty], skipping nulls, so a receiver
-        // with no county gives a two-entry list.
-        this.matchBookData?.let { matchBookData ->
-            val recAreas = mutableListOf<Int>()
-            matchBookData.recProvince?.let {
-                recAreas.add(it)
-            }
-            matchBookData.recCity?.let {
-                recAreas.add(it)
-            }
-            matchBookData.recCounty?.let {
-                recAreas.add(it)
-            }
-            matchBookData.recAreas = recAreas
-        }
+    }
+
+    /**
+     * Stores the owner's area as one unit, so that the name and the ids always describe the same
+     * place.
+     */
+    private fun MatchBookData.setOwnerArea(areaName: String, provinceId: Int?, cityId: Int?) {
+        area = areaName
+        province = provinceId
+        city = cityId
+        rebuildAreas()
+    }
+
+    /**
+     * Stores the receiving area as one unit, like setOwnerArea but down to the county.
+     */
+    private fun MatchBookData.setReceiverArea(areaName: String, provinceId: Int?, cityId: Int?, countyId: Int?) {
+        recArea = areaName
+        recProvince = provinceId
+        recCity = cityId
+        recCounty = countyId
+        rebuildRecAreas()
+    }
+
+    /**
+     * The owner's area is complete only with both a name and at least one id.
+     */
+    private fun MatchBookData.hasOwnerArea(): Boolean =
+        !TextUtils.isEmpty(area) && !areas.isNullOrEmpty()
+
+    /**
+     * Rebuilds areas as [province, city], skipping nulls. For example, province 11 with a null
+     * city gives [11]. submit treats an empty list as no area chosen.
+     */
+    private fun MatchBookData.rebuildAreas() {
+        areas = listOfNotNull(province, city).toMutableList()
+    }
+
+    /**
+     * Rebuilds recAreas as [recProvince, recCity, recCounty], skipping nulls, so a receiver with
+     * no county gives a two-entry list.
+     */
+    private fun MatchBookData.rebuildRecAreas() {
+        recAreas = listOfNotNull(recProvince, recCity, recCounty).toMutableList()
     }
 
     /**
@@ -709,15 +726,9 @@
                 cityPicker.setConfig(cityConfig)
                 cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                     override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                        adressTv.text = "${province?.name ?: ""}${city?.name ?: ""}"
-                        matchBookData?.let { data ->
-                            data.province = province?.id
-                            data.city = city?.id
-                            val areas = mutableListOf<Int>()
-                            data.province?.let { id -> areas.add(id) }
-                            data.city?.let { id -> areas.add(id) }
-                            data.areas = areas
-                        }
+                        val areaName = "${province?.name ?: ""}${city?.name ?: ""}"
+                        adressTv.text = areaName
+                        matchBookData?.setOwnerArea(areaName, province?.id, city?.id)
                     }
                 })
                 // The area view becomes tappable only after its picker has data and a listener.
@@ -739,17 +750,9 @@
                 shoppingPicker.setConfig(cityConfig)
                 shoppingPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                     override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                        shoppingAddressTv.text = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
-                        matchBookData?.let { data ->
-                            data.recProvince = province?.id
-                            data.recCity = city?.id
-                            data.recCounty = district?.id
-                            val recAreas = mutableListOf<Int>()
-                            data.recProvince?.let { id -> recAreas.add(id) }
-                            data.recCity?.let { id -> recAreas.add(id) }
-                            data.recCounty?.let { id -> recAreas.add(id) }
-                            data.recAreas = recAreas
-                        }
+                        val areaName = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+                        shoppingAddressTv.text = areaName
+                        matchBookData?.setReceiverArea(areaName, province?.id, city?.id, district?.id)
                     }
                 })
                 shoppingAddressTv.isEnabled = true
@@ -788,11 +791,11 @@
                 if (!TextUtils.isEmpty(matchBookInit.name) && nameEt.text.toString().isEmpty()) {
                     nameEt.setText(matchBookInit.name)
                 }
-                if (!TextUtils.isEmpty(matchBookInit.area)) {
+                // The server area is taken as a whole, name and ids together, and only when the
+                // form lacks either half, so an area picked or restored earlier wins.
+                if (!TextUtils.isEmpty(matchBookInit.area) && matchBookData?.hasOwnerArea() == false) {
                     adressTv.setText(matchBookInit.area)
-                    if (TextUtils.isEmpty(matchBookData?.area)) {
-                        matchBookData?.area = adressTv.text.toString()
-                    }
+                    matchBookData?.setOwnerArea(adressTv.text.toString(), matchBookInit.province, matchBookInit.city)
                 }
                 if (!TextUtils.isEmpty(matchBookInit.mobile)) {
                     matchBookData?.mobile = matchBookInit.mobile
@@ -802,24 +805,9 @@
                 // updateUiByMatchBookData and the check in onDestroy both see it.
                 matchBookData?.status = matchBookInit.checkStatus
 
-                // This redraw sets adressTv from matchBookData.area, so a non-empty area from the
-                // draft replaces the server area text written a few lines above.
+                // This redraw sets both area views from matchBookData, where a pick made before
+                // this answer has already stored its name.
                 updateUiByMatchBookData()
-
-                // Area ids come from bookInit only when the form has none yet, so ids picked or
-                // restored earlier win.
-                if (matchBookData?.areas.isNullOrEmpty()) {
-                    matchBookData?.let { matchBookData ->
-                        val areas = mutableListOf<Int>()
-                        matchBookInit.province?.let {
-                            areas.add(it)
-                        }
-                        matchBookInit.city?.let {
-                            areas.add(it)
-                        }
-                        matchBookData.areas = areas
-                    }
-                }
 
                 if (matchBookInit.hasHistory == 1) {
                     showJumpHisDialog()
@@ -849,30 +837,9 @@
         matchViewModel.bookInfo.observe(this) {
             it.matchBookData?.let { matchBookData ->
                 this.matchBookData = matchBookData
+                matchBookData.rebuildAreas()
+                matchBookData.rebuildRecAreas()
                 updateUiByMatchBookData()
-                this.matchBookData?.let {
-                    val areas = mutableListOf<Int>()
-                    matchBookData.province?.let {
-                        areas.add(it)
-                    }
-                    matchBookData.city?.let {
-                        areas.add(it)
-                    }
-                    it.areas = areas
-                }
-                this.matchBookData?.let { matchBookData ->
-                    val recAreas = mutableListOf<Int>()
-                    matchBookData.recProvince?.let {
-                        recAreas.add(it)
-                    }
-                    matchBookData.recCity?.let {
-                        recAreas.add(it)
-                    }
-                    matchBookData.recCounty?.let {
-                        recAreas.add(it)
-                    }
-                    matchBookData.recAreas = recAreas
-                }
             }
             it.message?.let { message ->
                 showToast(message)
